When a signature field shows both the subject name and the certificate details, the two texts always stand side by side, even if the field is taller than it is wide. In such a field each text is squeezed into a narrow column while most of the height stays unused, so the signature is hard to read. In a field that is higher than wide, the two texts should stand one above the other over the full width, in the order the text position setting already gives. Wide and square fields, and fields showing only one of the texts, must look as they do today.

The layout in buildSignatureElements knows one way to share a field between two texts, which is columns. Both the certificate data and the subject name get their y from posLeftX and their height from posUpY, so they always start at the same level and always take the full usable height. As soon as the other text exists, each of them is cut to the half width. The proportions of the field play no part in that choice.

That suits the usual wide signature field, but it is the wrong split for a tall one. Take a field at position 0, 0 with a width of 2000 and a height of 4000 twips, and a text position of 0. Today both texts get y 40 and height 3920, one column starts at x 20 and the other at x 1020, and each column is 960 twips wide. A distinguished name in a column of that width either becomes tiny or does not fit at all. The document renderer walks over the returned elements and calls scaleTextFonts on a copy. The width most likely limits the font size there, so a narrow column costs legibility directly.

What I want is a second arrangement in rows, chosen when the field is higher than wide. For the same field the usable height of 3920 is reduced by a gap of 20 and halved, which gives two rows of 1950 twips. Each row is 1960 wide, about twice the column width. The upper text keeps y 40 and the lower one starts at 2010, so it ends at 3960, which is the same 40 twip margin at the bottom that the columns leave now. Both texts start at x 20.

I considered making this an explicit choice for the caller, through an additional parameter. The caller has no better information than this method, though, since the form already carries its width and height, and an extra argument would do nothing until somebody passes it. Deciding from the proportions makes the improvement available wherever signature elements are built. The price is that existing reports with tall fields and both texts look different afterwards, which is exactly what is asked for, and the method's Javadoc should say so.

The decision has to depend on both texts really being present, not merely on the field being divided. When dividing is forced and only one text exists, the other half is left free, probably for something that is drawn by other code. Turning that free half from a column into a row would move the text into an area that somebody else may count on. So a single text keeps its present handling, with or without getDivideField. Because blank values may leave either element null, I test the two elements themselves and not the flags on the form.

The comparison is strict: the height must be greater than the width. A square field of 2000 by 2000 therefore keeps its columns, and so does a wide one. For a field of 4000 by 1000, both texts still get y 40 and height 920, and their x values still come from the existing branches. That keeps the change away from every layout that works reasonably today.

Very small fields need a little care. The certificate data is only checked for a positive width before it is added to the results, not for a positive height. A field of 60 by 90 twips has a usable height of 10, and the row height would come out as -5, while the full width is still positive. Stacking there would let an element with a negative height through. I therefore require a positive row height as part of the condition, and such a field simply falls back to the columns and the size checks that already apply to them.

The order follows the setting that is already there. The code that sets the order of the elements asks getTextPosition whether it is 0, and I use the same test for the rows: with 0 the subject name is on top and the certificate data below, with any other value it is the reverse. I want the y values settled before the TextElementRenderer objects are created, as they are now, because I would rather not rely on how that class reads its element. Only x is assigned after that point, and it stays that way for the rows too.

The width conditions and the final ordering both have to know about the rows, otherwise a stacked text would still be cut to half width or pushed to posRightX. The comment about the half width also needs rewording, since two texts no longer always mean a split into columns. The order in which elements enter the result list does not change: certificate data first, then the subject name.

A test should pin down x, y, width and height of both elements for the 2000 by 4000 field, once with text position 0 and once with another value. It should also cover the square field and a wide field to show that the columns remain, a tall field with forced dividing and only one text, and the 60 by 90 field, where no element with a negative height may appear in the result.

@@ -16,7 +16,9 @@
 {
 
     /**
-     * Build the elements to draw the certificate data.
+     * Build the elements to draw the certificate data. If both the subject name and the certificate details are shown,
+     * they are placed side by side. In a field that is higher than wide they are placed one above the other instead,
+     * each with the whole width. The text position of the field sets the order in both cases.
      * 
      * @param signatureForm the signature field
      * @param renderer the report
@@ -109,13 +111,38 @@
         int posDownY = signatureForm.getX() + 1 * space;
         int posRightX = signatureForm.getX() + signatureForm.getWidth() / 2 + space;
 
+        // Two texts in a field that is higher than wide are placed in rows, because columns would be
+        // very narrow there. For example, a field of 2000 x 4000 gives two rows of 1960 x 1950 with a
+        // gap of 20 between them, where columns would be 960 x 3920. A single text is never stacked,
+        // so the free half of a divided field stays where it is.
+        int stackedHeight = (posUpY - space) / 2;
+        boolean stacked = textElementSubjectName != null && textElementCertData != null
+                && signatureForm.getHeight() > signatureForm.getWidth() && stackedHeight > 0;
+        int textHeight = posUpY;
+        int subjectNameY = posLeftX;
+        int certDataY = posLeftX;
+        if( stacked )
+        {
+            textHeight = stackedHeight;
+            int lowerRowY = posLeftX + stackedHeight + space;
+            if( signatureForm.getTextPosition() == 0 )
+            {
+                // the subject name is on top, the certificate data below
+                certDataY = lowerRowY;
+            }
+            else
+            {
+                subjectNameY = lowerRowY;
+            }
+        }
+
         if( textElementCertData != null )
         {
-            textElementCertData.y = posLeftX;
-            textElementCertData.height = posUpY;
-            // The half width is used when the field is split, either because both texts exist or
-            // because dividing is forced.
-            if( textElementSubjectName != null || signatureForm.getDivideField() )
+            textElementCertData.y = certDataY;
+            textElementCertData.height = textHeight;
+            // The half width is used when the field is split into columns, either because both texts
+            // exist or because dividing is forced. Stacked texts use the whole width.
+            if( !stacked && (textElementSubjectName != null || signatureForm.getDivideField()) )
             {
                 textElementCertData.width = elementHeight;
             }
@@ -142,9 +169,9 @@
         }
         if( textElementSubjectName != null )
         {
-            textElementSubjectName.y = posLeftX;
-            textElementSubjectName.height = posUpY;
-            if( textElementCertData != null || signatureForm.getDivideField() )
+            textElementSubjectName.y = subjectNameY;
+            textElementSubjectName.height = textHeight;
+            if( !stacked && (textElementCertData != null || signatureForm.getDivideField()) )
             {
                 textElementSubjectName.width = elementHeight;
             }
@@ -167,7 +194,13 @@
             }
         }
         // set the order of the elements
-        if( textElementSubjectName != null )
+        if( stacked )
+        {
+            // the order is already given by the rows, both texts start at the left margin
+            textElementSubjectName.x = posDownY;
+            textElementCertData.x = posDownY;
+        }
+        else if( textElementSubjectName != null )
         {
             if( signatureForm.getTextPosition() == 0 )
             {
